The plural texts details_season_count and entity_browse_title_count are offered in Portuguese only for Brazil. A device set to Portuguese with another region, or with none, matches no Portuguese entry and most likely shows the default text, although a usable translation already ships. Both counts should appear in Portuguese for every Portuguese locale. Brazil and all other languages should keep what they get today.

Both resources tie their only Portuguese entry to a pair of qualifiers, the language pt and the region BR. The comment in case 15 says so outright: pt with region BR is present although plain pt is not, while case 12 does count pt among its locales. Nothing in these two sets therefore describes Portuguese without a region. The strings exist in the values-pt-rBR file, but only a Brazilian locale is pointed at them.

The choice between entries happens in the resource library, not here. I expect it to look for language plus region first, then for the language with no region, and then for the entry with DefaultQualifier. That order is an inference and still has to be checked against the library version in use. If it holds, a pt-PT device asking for details_season_count today passes over the pt-BR entry because the region differs, finds no plain pt entry, and ends at the default one with 168 and 72. With a plain pt entry next to the Brazilian one, the same device stops there and reads values-pt-rBR with 168 and 80. For entity_browse_title_count it reads the same file with 249 and 77.

I point the plain entry at the Brazilian file because that is the only Portuguese text these two resources are known to have. Pointing it at a values-pt file would need two long values that I do not have, and a made-up pair would select the wrong piece of the file or none at all. Dropping the region from the existing entry would also reach every Portuguese locale, but it changes what a Brazilian device matches and loses the fact that the text is Brazilian. An additional entry leaves the exact match for Brazil alone. Brazilian wording can read slightly foreign in Portugal, yet it is closer than the default text.

The cost is that two entries in each set now carry the same path and the same pair of values. They differ in their qualifiers, so they should remain separate members of the set. If the Brazilian strings move within their file, both entries have to follow, and the comments need to say that. The counts in those comments change as well: ten entries for the season count and twenty-one for the title count, where pt no longer belongs among the missing locales. Selectors and resource keys are untouched, so a caller such as the one that builds selector 20 for its file list is not affected.

A test should resolve both resources for pt-PT and for bare pt and expect the values-pt-rBR path with 168 and 80, and with 249 and 77. It should also pin that pt-BR still resolves to its own regional entry, and that a language missing from the season-count set, such as de, still gets the default entry with 168 and 72. Comparing the plain and the Brazilian entry for equal path and values would catch the two drifting apart.

@@ -403,12 +403,14 @@
             }
             // Unlike cases 12 and 13, this resource is listed for far fewer locales.
             case 14: {
-                // Lists only 9 entries: bn, el, es, hr, hu, it, pt with region BR, vi and the
-                // default. Locales absent from the set, such as de or ru, have no file of their
-                // own for details_season_count, so the set offers them only these nine. The pt-BR
-                // entry and the default share 168 as their first value but differ in the second
-                // (80 against 72). Adding a locale means adding one more ResourceFileEntry with
-                // its own qualifier set, path and values.
+                // Lists only 10 entries: bn, el, es, hr, hu, it, pt with region BR, plain pt, vi
+                // and the default. Locales absent from the set, such as de or ru, have no file of
+                // their own for details_season_count, so the set offers them only these ten. Plain
+                // pt reuses the path and values of the pt-BR entry, so that Portuguese outside
+                // Brazil has an entry too; the two must be changed together. The pt-BR entry and
+                // the default share 168 as their first value but differ in the second (80 against
+                // 72). Adding a locale means adding one more ResourceFileEntry with its own
+                // qualifier set and the path and values of the text it should show.
                 return new PluralStringResource(
                         "plurals:details_season_count",
                         "details_season_count",
@@ -449,6 +451,11 @@
                                         168L,
                                         80L),
                                 new ResourceFileEntry(
+                                        CommonUtils.parseSet("pt"),
+                                        "composeResources/com.pelvevel.app.generated.resources/values-pt-rBR/strings.commonMain.cvr",
+                                        168L,
+                                        80L),
+                                new ResourceFileEntry(
                                         CommonUtils.parseSet("vi"),
                                         "composeResources/com.pelvevel.app.generated.resources/values-vi/strings.commonMain.cvr",
                                         200L,
@@ -462,11 +469,11 @@
             // Sits between the season-count set of case 14 and the larger sets of cases 12 and 13
             // in size.
             case 15: {
-                // Holds 20 entries: the 26 locales of case 12 minus de, id, in, ja, pt and sk. pt
-                // with region BR is present although plain pt is not. Unlike case 14 it includes
-                // ru, whose pair 438 and 168 holds the largest first value and the largest second
-                // value in this set. As in the other plural cases, the key is the name with a
-                // plurals: prefix.
+                // Holds 21 entries: the 26 locales of case 12 minus de, id, in, ja and sk. As in
+                // case 14, plain pt reuses the path and values of the pt-BR entry, and the two must
+                // be changed together. Unlike case 14 it includes ru, whose pair 438 and 168 holds
+                // the largest first value and the largest second value in this set. As in the other
+                // plural cases, the key is the name with a plurals: prefix.
                 return new PluralStringResource(
                         "plurals:entity_browse_title_count",
                         "entity_browse_title_count",
@@ -538,6 +545,11 @@
                                         116L),
                                 new ResourceFileEntry(
                                         SetUtils.toSet(new ResourceQualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}),
+                                        "composeResources/com.pelvevel.app.generated.resources/values-pt-rBR/strings.commonMain.cvr",
+                                        249L,
+                                        77L),
+                                new ResourceFileEntry(
+                                        CommonUtils.parseSet("pt"),
                                         "composeResources/com.pelvevel.app.generated.resources/values-pt-rBR/strings.commonMain.cvr",
                                         249L,
                                         77L),
